A committed VOD open always starts at full volume, so a viewer listening at a quieter level gets a sudden jump. Let whoever creates the commit choose its starting loudness. Silent or out-of-range levels should be refused, and existing callers must still get full volume.

When the winning candidate is committed, the action calls player.setVolume(1.0F) and then player.play(). The 1.0F is a literal, and the constructor takes only the service, token, request, candidate, start time and callback, so a caller has no way to ask for anything quieter. Lowering the volume from the callback would probably be too late, since play() has already been called by then and a loud moment could slip through. The level has to be known before play().

I make the level part of the action, as a final field like the others, and read it where the literal stands now. The service creates this action with six arguments, so that constructor stays and passes 1.0F on to a longer one. Reading a level from the service or the request would avoid the extra parameter, but it would tie this class to state whose meaning I would still have to check. Changing the volume after play() would bring back the jump I want to avoid.

The remaining question is which values to accept. This step is meant to unmute, so 0 would contradict it, and I reject it instead of quietly committing a silent player. Values above 1 or below 0 make no sense as a player volume. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. It throws IllegalArgumentException in the constructor, so a bad level surfaces where it is supplied and not later, when the commit runs.

With six arguments the player gets 1.0F, both today and afterwards. With a seventh argument of 0.4F, setVolume receives 0.4F before play(), where today the only possible outcome is 1.0F. A test should pin down both cases and the order of the two player calls. It should also check that 1.0F is accepted, and that 0.0F, 1.5F and NaN each throw.

@@ -20,8 +20,21 @@
     public final Candidate candidate;
     public final long startedAtMs;
     public final Q4.l_2 callback;
+    // Player volume set at commit: above 0 and at most 1, where 1 is full volume.
+    public final float volume;
 
+    // Commits at full volume.
     public VodCommitAction(VodPlaybackService service, long loadToken, OpenRequest request, Candidate candidate, long startedAtMs, Q4.l_2 callback) {
+        this(service, loadToken, request, candidate, startedAtMs, callback, 1.0F);
+    }
+
+    // A commit always unmutes the player, so a volume of 0 is rejected like any value out of
+    // range. The negated test also rejects NaN.
+    public VodCommitAction(VodPlaybackService service, long loadToken, OpenRequest request, Candidate candidate, long startedAtMs, Q4.l_2 callback, float volume) {
+        if (!(volume > 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("volume must be above 0 and at most 1: " + volume);
+        }
+        this.volume = volume;
         this.service = service;
         this.loadToken = loadToken;
         this.request = request;
@@ -44,8 +57,9 @@
                 vodPlaybackService.currentCandidate = candidate;
                 vodPlaybackService.runtimeError = null;
                 vodPlaybackService.firstFrameConfirmed = true;
-                // Unmute and start playback of the winning candidate.
-                player.setVolume(1.0F);
+                // Unmute to the chosen volume and start playback of the winning candidate. The
+                // volume is set before play() so that playback never starts louder than asked.
+                player.setVolume(this.volume);
                 player.play();
                 // The open's duration is measured on the monotonic clock from startedAtMs and
                 // clamped at 0. For example, a start at 5000 ms and a current reading of 7300 ms
